In the truck safety checks due dialog, choosing a range breaks when there is nothing to choose from. Unticking All for trucks at a plant that has none, or All for safety checks when none are defined, fails with an exception and leaves a half-enabled row with empty fields. An empty plant list fails the same way. Trucks can also be unlocked while a plant is missing, offering whatever list was there before. Trucks and safety checks should fall back to All, empty plant fields should stay empty without failing, and All trucks should stay locked until both plants are set.

The three ranges in this dialog share one habit: when a range is switched on, the code selects index 0 in the From field and the last index in the To field, without asking whether the list holds anything. The combo classes probably extend the Swing JComboBox, since they offer getModel, setSelectedIndex and setSelectedItem. In a JComboBox, setSelectedIndex(-1) clears the selection, but any other index outside the model throws IllegalArgumentException. The two ends therefore behave differently on an empty list: To computes 0 - 1 = -1 and is harmless, while From asks for 0 and throws.

The truck range is the likeliest place to meet this. The lists are refreshed with the ID of the From plant, and a plant without trucks is quite ordinary. With a model size of 0, the present lines refresh both combos and then throw at cmbFromTruck.setSelectedIndex(0). By that point the method is already in its enabled branch, so the user is left with All unticked and two empty fields. Under the new lines, loadTrucks returns false for the same plant, the All box is ticked again, the method calls itself with false, and it returns before any index is selected.

There is a second way into the same awkward state. When either plant is empty, the truck method simply returns, and its own comment says the combos stay enabled and keep whatever list they had. checkPlantSelection contributes to this, because with a plant missing it returns and leaves cbAllTrucks in whatever enabled state it was in. If the box was enabled before the plant was cleared, the user can untick it and be offered trucks loaded for an earlier plant, or none at all.

I treat both cases as one question: is there a truck list to narrow? That is why the plant check and the two refresh calls move together into loadTrucks, which answers false for a missing plant and for an empty list. The caller then has a single fallback. The alternative is to repeat the tick, disable and return sequence after each check, and two copies of that sequence could drift apart. The refresh calls still run at the same point, after the enabled branch is entered, so nothing about their timing changes for a plant that has trucks.

Falling back to All is the right result for trucks. The plant range already limits the report, and All trucks of a plant without trucks describes the same empty set. A message box would be the other option, but it needs a new text in the resource bundle, and the box ticking itself again already shows that no range is available. cbAllTrucks.setSelected(true) does not fire the action listener, because Swing action events come from clicks and not from setSelected, so the fallback cannot loop back through the listener.

Safety checks get the same treatment inside their own method. If either list has size 0, cbAllSafetyChecks is ticked again and the method calls itself with false, which leads to the disabled state. There is no plant to consider and no refresh at this point, so a helper would only wrap one condition. If the lists hold four entries, the guard is skipped and From still gets index 0.

Plants are deliberately handled differently. Ticking All plants on the user's behalf would widen the report from nothing to everything, which is a choice the user should make. So the plant method only skips the selection of index 0 when the From list is empty; To still receives -1 and stays clear. The fields remain enabled and empty, and actionOk asks for a plant when the user confirms. This method probably also runs while the dialog is being set up, in which case an empty plant list stops the dialog from opening at all today.

With empty plant fields now a state the dialog can rest in, checkPlantSelection has to be definite about it. When either plant is null it now disables cbAllTrucks before returning. The box becomes available again once both plants are set and equal, which is the rule the existing comment describes. loadTrucks keeps its own null check even so, because its cast and getID call need a plant and the method should not depend on the state of a checkbox.

Normal use should be unaffected. For a plant with three trucks, the present lines select index 0 and index 2, and the new lines do the same after loadTrucks returns true. With a single truck both ends are index 0, before and after. The comments on the early return, on the kept enabled state and on what unticking All trucks does would all become wrong or incomplete, so they change along with the behaviour.

A test should pin down the empty cases first: a plant without trucks leaves All trucks ticked and both fields disabled with no exception, and an empty safety check list does the same for its row. An empty plant list should leave both plant fields without a selection and All trucks locked. Clearing one plant after both were equal should lock All trucks, and setting it back should unlock it. Finally, lists of one and of three trucks should still give the full range, so the guard is shown not to trigger too early.

@@ -143,24 +143,42 @@
         
         if (enabled) {
             
-            // If either plant is empty the truck combos stay enabled but are not refreshed, so
-            // they keep whatever list they had.
-            if (cmbFromPlant.getSelectedItem() == null || cmbToPlant.getSelectedItem() == null) {
-                
+            // Without any truck to choose from, the row goes back to All instead of staying
+            // enabled with empty or outdated lists.
+            if (!loadTrucks()) {
+                
+                cbAllTrucks.setSelected(true);
+                setTruckSelectionEnabled(false);
                 return;
             }
-            
-            // The user can untick All trucks only when both plants are equal, because
-            // checkPlantSelection enables cbAllTrucks only then, so the From plant's ID fills both
-            // lists.
-            cmbFromTruck.refresh(((Plant)cmbFromPlant.getSelectedItem()).getID());
-            cmbToTruck.refresh(((Plant)cmbFromPlant.getSelectedItem()).getID());
                    
             // Selecting the first and last entries makes the default truck range span the whole
-            // list for that plant.
+            // list for that plant, which holds at least one truck by now.
             cmbFromTruck.setSelectedIndex(0);
             cmbToTruck.setSelectedIndex(cmbToTruck.getModel().getSize() - 1);
         }
+    }
+    
+    
+    /**
+     * Fills both truck lists with the trucks of the From plant. Returns false when a plant is
+     * missing or has no trucks, so that there is no truck range to choose.
+     **/ 
+    
+    private boolean loadTrucks() {
+        
+        if (cmbFromPlant.getSelectedItem() == null || cmbToPlant.getSelectedItem() == null) {
+            
+            return false;
+        }
+        
+        // The user can untick All trucks only when both plants are equal, because
+        // checkPlantSelection enables cbAllTrucks only then, so the From plant's ID fills both
+        // lists.
+        cmbFromTruck.refresh(((Plant)cmbFromPlant.getSelectedItem()).getID());
+        cmbToTruck.refresh(((Plant)cmbFromPlant.getSelectedItem()).getID());
+        
+        return cmbFromTruck.getModel().getSize() > 0 && cmbToTruck.getModel().getSize() > 0;
     }
     
     
@@ -183,6 +201,15 @@
         }
         
         if (enabled) {
+            
+            // With no safety checks defined there is no range to choose, so the row goes back to
+            // All.
+            if (cmbFromSafetyCheck.getModel().getSize() == 0 || cmbToSafetyCheck.getModel().getSize() == 0) {
+                
+                cbAllSafetyChecks.setSelected(true);
+                setSafetyCheckSelectionEnabled(false);
+                return;
+            }
             
             // Re-enabling resets the range to the first and last safety checks rather than
             // restoring an earlier choice.
@@ -217,7 +244,12 @@
             
             // Re-enabling spans the whole plant list, and checkPlantSelection then sets the truck
             // controls to match.
-            cmbFromPlant.setSelectedIndex(0);
+            // An empty plant list leaves both fields empty, and actionOk then asks for a plant.
+            if (cmbFromPlant.getModel().getSize() > 0) {
+                
+                cmbFromPlant.setSelectedIndex(0);
+            }
+            
             cmbToPlant.setSelectedIndex(cmbToPlant.getModel().getSize() - 1);
             checkPlantSelection();
         }
@@ -310,7 +342,7 @@
             public void actionPerformed(ActionEvent e) {
                 
                 // Unticking All trucks loads the trucks of the From plant and selects the whole
-                // list.
+                // list, or ticks the box again when there are no trucks to choose from.
                 setTruckSelectionEnabled(!cbAllTrucks.isSelected());
             }
         });
@@ -537,7 +569,8 @@
         
         if ((cmbFromPlant.getSelectedItem() == null) || (cmbToPlant.getSelectedItem() == null)) {
             
-            // With a plant missing, cbAllTrucks keeps its current enabled state.
+            // With a plant missing there is no truck list to narrow, so All trucks stays locked.
+            cbAllTrucks.setEnabled(false);
             return;
         }
 
